On the full-screen attachment viewer, one tap on the delete action removes the current attachment at once. There is no question and no way back, and if it was the only attachment the screen closes as well. A stray tap on the toolbar can therefore lose an attachment.

Ask the user to confirm before anything is removed. Declining must leave the attachments, and the result handed back to the caller, as if delete had never been tapped. Accepting must behave as delete does today. The question should survive rotation, and quick repeated taps must not stack several questions.

The delete branch of the options handler does all its work inside the tap. It takes the pager fragment, checks that it is not read-only, removes the attachment at the fragment's index, notifies the adapter, moves the selection, refreshes the title and sets deletePressedOnce. If the list is then empty it calls finish. Nothing stands between the touch and the removal.

That would matter less if the list were a scratch copy, but the class comment says deletions edit the fragment's list in place, and that finish returns the remaining list with RESULT_OK once something has been deleted. The caller probably stores what it gets back. A mistaken tap is thus treated as a real decision, and the screen offers no step that undoes it.

Take three attachments with the fragment at index 2. Today a tap leaves two attachments, selects Math.min(2, 1), which is item 1, and sets the flag to true. With a question in front, the same tap leaves three attachments, index 2 and a false flag. Cancelling keeps exactly that state, so leaving the screen still reports RESULT_CANCELED. Accepting ends where today's tap ends: two attachments, item 1 selected, flag true.

The sharper case is a single attachment at index 0. Today the tap empties the list, skips the selection because the size is 0, sets the flag and finishes the activity in one go, so the user sees the screen vanish. Afterwards the screen stays open until the user accepts, and only then does it close with RESULT_OK and an empty list.

I consider an undo action instead. It would be less intrusive, but it fails precisely in that last case, because the activity finishes as soon as the list is empty and there is no screen left to undo on. It would also need the removed attachments and their positions carried through recreation, and deletePressedOnce would have to be taken back when everything is restored. Confirming first avoids all of that, since no state changes until the answer is yes.

For the dialog I choose a DialogFragment over a plain AlertDialog shown from the handler. A bare dialog goes away when the activity is recreated, so a rotation would silently drop the question, and I would have to save a marker and reopen it by hand. The fragment manager restores a DialogFragment by itself, and the activity already works with the support fragment manager. The price is that the class must be public, static and creatable without arguments, so it becomes a nested class that receives its title through an arguments bundle.

Recreation also decides how the answer is delivered. A listener holding the activity that opened the dialog would point at a dead instance after a rotation. The positive button therefore looks up its activity through requireActivity at the moment it is pressed and calls the delete routine there. That routine reads slidePagerFragment from the current activity, so it works on the current pager.

The wording needs some care, because I want to keep this to the activity and not introduce new text resources. The menu item already carries a title for the action, presumably translated wherever the rest of the menu is, so I pass item.getTitle() as the dialog title and use the platform's own cancel and ok strings for the buttons. If the item turns out to have no title the dialog would appear without a heading, so the menu resource is worth a quick check.

Repeated taps are the next trap. If the dialog were attached asynchronously, two fast taps could each open one, and accepting both would delete two attachments. I look for an existing dialog by tag and return if there is one, and I show it with showNow so that it is registered before the handler returns. The second tap then always finds the first dialog.

A tap can also be delivered late, when the activity has already saved its state, and showing a fragment at that point throws. The opening method checks isStateSaved and does nothing in that situation. Today such a late tap would delete the attachment. Ignoring it is the safer outcome, since no question can be put to the user at that moment.

The removal itself moves into a method of its own with its behaviour unchanged. The index check, the clamped selection, the title refresh and the closing of an empty screen all keep their order. I also keep the rule that the flag is set even when the index is out of range. It is a slightly odd rule, but the existing comment describes it as known, and altering it would change what callers receive for reasons unrelated to confirmation. The difference is only that it now takes an accepted question to get there.

The read-only check stays at the tap. Today a read-only fragment trips requireTrue before anything happens, and it should still do so before a dialog appears, not after the user has answered. Since the dialog can only be opened through that method, a second check in the removal would add nothing.

One point I still have to verify is the fragment's index after a rotation with the question open. The dialog covers the pager, so the user cannot swipe to another page while deciding, and the removal uses whatever index the fragment holds when the answer arrives. The pager fragment probably restores its position, as a delete tapped just after a rotation already depends on that today. The saved flag needs no new handling: onSaveInstanceState writes deletePressedOnce, and it keeps its value while the question is open. The class comment does need a new sentence, because it says deletions edit the list without mentioning a confirmation.

Tests should pin down the observable outcomes. Tapping delete leaves the list size and the flag untouched, and cancelling ends in RESULT_CANCELED with nothing removed. Accepting at index 2 of three leaves two attachments with item 1 selected, and accepting on a single attachment finishes with RESULT_OK and an empty list. Two taps in a row produce one dialog and at most one removal. Recreating the activity while the dialog is open and then accepting removes one attachment from the new activity's pager. Existing UI tests that tap delete and expect an immediate removal, if there are any, will need the extra confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager fragment that shows attachments full screen, with delete and share actions in the
- * toolbar when the screen is not read-only. Deletions edit the fragment's attachment list in
- * place. Once something has been deleted, finish returns the remaining list to the caller with
+ * toolbar when the screen is not read-only. Each delete has to be confirmed in a dialog first, and
+ * only then edits the fragment's attachment list in place.
+ * Once something has been deleted, finish returns the remaining list to the caller with
  * RESULT_OK; otherwise the result is RESULT_CANCELED. The deleted flag is saved and restored, so
  * the result survives activity recreation.
  */
@@ -14,6 +15,7 @@
 import K8.PaddingListener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,7 @@
 
 import app.share.ShareUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.attachment.AttachmentPagerFragment;
@@ -49,6 +53,31 @@
     public Toolbar toolbar;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String DELETE_DIALOG_TAG = "DELETE_DIALOG_TAG";
+    private static final String DELETE_DIALOG_TITLE_KEY = "DELETE_DIALOG_TITLE_KEY";
+
+    /*
+     * Asks whether the current attachment should really be deleted. It is a fragment, so an open
+     * question is restored together with the activity. The class is public and static because the
+     * FragmentManager has to be able to create it again.
+     */
+    public static class DeleteConfirmationDialog extends DialogFragment {
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The activity is looked up when the button is pressed, because after recreation it is
+            // no longer the one that opened the dialog.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(requireArguments().getCharSequence(DELETE_DIALOG_TITLE_KEY))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(
+                            android.R.string.ok,
+                            (dialog, which) ->
+                                    ((ScreenSlidePagerActivity) requireActivity()).deleteCurrentAttachment())
+                    .create();
+        }
+    }
 
     @Override
     public final void finish() {
@@ -141,24 +170,8 @@
                 break;
             }
             case 2131361860: {
-                // Removes the current attachment from the pager.
-                AttachmentPagerFragment fragment = slidePagerFragment;
-                AppUtils.requireTrue(!fragment.readOnly);
-                if (AppUtils.isValidIndex(fragment.index, fragment.attachments.size())) {
-                    fragment.attachments.remove(fragment.index);
-                    fragment.adapter.notifyDataSetChanged();
-                    int size = fragment.attachments.size();
-                    if (size > 0) {
-                        // The selection is clamped to the new last item. For example, deleting
-                        // index 2 out of 3 leaves size 2 and selects item 1.
-                        fragment.viewPager.setCurrentItem(Math.min(fragment.index, size - 1));
-                    }
-                    fragment.updateTitle();
-                }
-                // The flag is set even when the index was out of range, so finish may return an
-                // unchanged list with RESULT_OK.
-                deletePressedOnce = true;
-                if (slidePagerFragment.attachments.isEmpty()) { finish(); }
+                // Nothing is removed until the user accepts the question.
+                confirmDelete(item.getTitle());
                 break;
             }
             case 2131361887: {
@@ -180,6 +193,44 @@
         return true;
     }
 
+    // Opens the delete question, titled like the menu action that was tapped.
+    private void confirmDelete(CharSequence actionTitle) {
+        AppUtils.requireTrue(!slidePagerFragment.readOnly);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // No fragment can be shown once the state has been saved. An open question is found by its
+        // tag, so a quick second tap does not stack another one.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(DELETE_DIALOG_TITLE_KEY, actionTitle);
+        DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
+        dialog.setArguments(arguments);
+        // showNow registers the dialog before returning, which the tag lookup above relies on.
+        dialog.showNow(fragmentManager, DELETE_DIALOG_TAG);
+    }
+
+    // Removes the current attachment from the pager, after the user has confirmed it.
+    private void deleteCurrentAttachment() {
+        AttachmentPagerFragment fragment = slidePagerFragment;
+        if (AppUtils.isValidIndex(fragment.index, fragment.attachments.size())) {
+            fragment.attachments.remove(fragment.index);
+            fragment.adapter.notifyDataSetChanged();
+            int size = fragment.attachments.size();
+            if (size > 0) {
+                // The selection is clamped to the new last item. For example, deleting
+                // index 2 out of 3 leaves size 2 and selects item 1.
+                fragment.viewPager.setCurrentItem(Math.min(fragment.index, size - 1));
+            }
+            fragment.updateTitle();
+        }
+        // The flag is set even when the index was out of range, so finish may return an
+        // unchanged list with RESULT_OK.
+        deletePressedOnce = true;
+        if (fragment.attachments.isEmpty()) { finish(); }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
